When a store page comes with several toolbar images, the pager opens on the first one and stays there until the user swipes. Many people will never notice that more pictures exist, because a small line indicator is the only hint. Please let the toolbar images change on their own, about every five seconds, starting again from the first after the last. A swipe by the user must take priority and restart the wait. Nothing should move while the store is in the background or while a screen reader's touch exploration is active. Toolbars with one image or none stay as they are.

The toolbar already knows when it has several images. In `updateToolbar` the pager is set to `currentItem = 0`, and the indicator is made visible only when `images.size > 1`. After that point nothing in this block moves the pager again, so the second and later images are seen only if the user notices the indicator and swipes. The need is therefore a timed advance for exactly the case in which the indicator is shown.

The same condition is the natural switch for the new behaviour. The comment above the `setVisible` call says that `addFragment` passes a single-entry list, and such a list must not start a timer, because there is no second page to move to. I start the automatic change right after the indicator's visibility is set, and only for two or more images. The indicator and the movement then always agree about whether there is more to see.

For timing I use a main-looper `Handler` with one `Runnable`. There is a `ViewUtils.runDelayed` helper elsewhere in the program, but I need to withdraw a pending run when the user drags, when the toolbar changes and when the activity pauses. I would have to check whether that helper offers cancellation. `postDelayed` and `removeCallbacks` give me this directly and work on one named task.

Every path that plans a change goes through a single function, `scheduleImageSlide`. It first removes any pending run and then posts a new one only if the activity is resumed and a pager is registered. Because of the removal, two requests in a row can never leave two timers behind, which would make the images change at twice the intended speed. This matters because both the task itself and the page listener ask for the next run.

A swipe by the user is handled through `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, the pending run is removed, so the pager does not jump away under the finger. When the state returns to `SCROLL_STATE_IDLE`, a fresh interval of 5000 ms begins. If someone swipes to the third image 4900 ms into the wait, that image stays for a full five seconds after the scroll settles, rather than for the remaining 100 ms.

The listener alone is not enough to keep the cycle going, so the task also schedules its successor after it moves the pager. `ViewPager` does not have to report an idle state when the page is set without an animation, or before its first layout. If I relied on the idle callback only, the cycle could stop silently after one of those moves. With a smooth move, the idle callback arrives a little later and simply restarts the interval from the end of the animation.

Take a list of three images with nobody touching the screen. Under the present code the pager is on page 0 when the toolbar is filled and is still on page 0 a minute later. Under the new code it goes to page 1 after roughly five seconds, then to page 2, and then back to page 0, because the next index is `(currentItem + 1) % count`. With a count of 3 and a current item of 2 this gives 0. For a list with one image, both versions stay on page 0 with a hidden indicator, and no timer is posted.

The return from the last page to the first is made without animation. A smooth scroll from page 2 to page 0 would run backwards through the pages in between, which looks like a rewind and gets worse with longer lists. I considered moving back and forth instead of wrapping, but then the end pages would come up less often than the middle ones. A plain jump to the start is simpler to explain and to check.

Each toolbar update may replace the expanded content, so the old pager must be released first. I call `stopImageSlides` at the very top of `updateToolbar`, before the check for images. It removes the pending run, takes the listener off the old pager and clears the reference. This covers updates with new images, updates with none, and the case in which the expanded container does not get prepared for images. It also prevents the listener from being registered twice if the same pager view is used again.

The lifecycle needs its own rule, because `updateToolbar` can run before the activity is resumed, for example from `onCreate`. I keep a flag that `onResume` sets and `onPause` clears. A pager registered while the flag is false is remembered but not timed, and `onResume` then starts its first interval. In `onPause` the pending run is removed, so the handler does not keep a paused activity busy or hold on to one that is being destroyed. I prefer the flag to asking the lifecycle for its state, since inside `onResume` that state has not necessarily reached resumed yet.

Content that moves on its own is a problem for people who explore the screen by touch with a screen reader, because the element under the finger can change while it is being read. Before each move I therefore ask `AccessibilityManager` whether touch exploration is enabled, and I leave the page alone if it is. The timer keeps running in that case. If the screen reader is switched off while the store is open, the images begin to change at the next interval without any extra listener.

Nothing changes for other code that calls `updateToolbar`. Its parameters and defaults stay the same, and so does the initial page. Apart from the `onResume` and `onPause` overrides, the additions to the class are private, and the existing `companion object` only gains a private constant for the interval. The one thing a caller notices is that a list of two or more images now moves by itself. The base activity probably leaves `onResume` and `onPause` open as usual, and both overrides call the superclass first.

There is one limit I accept. A finger that rests on an image without moving does not necessarily put the pager into the dragging state, so an image can still change under a motionless touch. Catching that would need a touch listener on the pager, which could interfere with its own swipe handling. That seems a poor trade for an image header.

Tests should pin down the cases in which movement must or must not happen. With three images and a resumed activity, advancing the main looper by the interval should give page 1, and two more rounds should bring the pager back to page 0. With one image nothing should be posted. After `onPause` the page must stay put however long the looper runs, and after `onResume` it should move again following one interval. A drag should cancel the pending change, an idle state should start a full new interval, and a second `updateToolbar` call must not leave the earlier pager moving.

@@ -17,9 +17,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.activity.viewModels
@@ -82,7 +85,11 @@
  */
 class StoreActivity : BaseActivity(), GeneratedComponentManager<Any> {
 
-    companion object
+    companion object {
+
+        /** Time (in ms) for which one toolbar image stays before the next one is displayed. **/
+        private const val IMAGE_SLIDE_INTERVAL = 5000L
+    }
 
     /** View related variables. **/
     lateinit var toolbar: ToolbarController
@@ -122,6 +129,41 @@
      * View used as container for all screens.
      */
     val frameLayout by bindView<FrameLayout>(R.id.frame_layout, this)
+
+    /** Handler that times the automatic change of toolbar images. **/
+    private val imageSlideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pager whose images change automatically. It is null while the toolbar shows no image or only
+     * a single one.
+     */
+    private var imageSlidePager: ViewPager? = null
+
+    /** True between onResume and onPause; the images do not change outside of this time. **/
+    private var imageSlideAllowed = false
+
+    /** Displays the next image and plans the following change. **/
+    private val imageSlideTask = Runnable {
+        showNextImage()
+        // Not every page change ends with an idle state, so the listener alone would not be enough
+        // to keep the images changing.
+        scheduleImageSlide()
+    }
+
+    /**
+     * Gives priority to the user: a drag cancels the planned change, and the full interval starts
+     * again once the pager settles.
+     */
+    private val imageSlideListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                imageSlideHandler.removeCallbacks(imageSlideTask)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleImageSlide()
+            }
+        }
+    }
 
     /**
      * @return instance of [ComponentHolder], created on first use
@@ -258,6 +300,9 @@
      */
     fun updateToolbar(images: List<String>? = null, featuredLinkUrl: String? = null,
             featuredLinkItem: StoreActionTask? = null) {
+        // The expanded content may be replaced below, so the previous pager is released first.
+        stopImageSlides()
+
         // check if we set images
         val containerView: View = toolbar.expandedContainer as FrameLayout
         // A non-empty list inflates the images layout, and the pager is wired up only when
@@ -275,6 +320,11 @@
                 // The indicator is visible only for two or more images; the single-entry list from
                 // addFragment keeps it hidden.
                 ViewUtils.setVisible(indicator, images.size > 1, null)
+
+                // change images automatically
+                if (images.size > 1) {
+                    startImageSlides(viewPager)
+                }
             }
         } else {
             // A null or empty list passes layout 0 to the same call instead.
@@ -362,6 +412,61 @@
     }
 
     /**
+     * Start automatic change of toolbar images. The previous pager has to be released by
+     * [stopImageSlides] before this call.
+     *
+     * @param viewPager pager with at least two images
+     */
+    private fun startImageSlides(viewPager: ViewPager) {
+        imageSlidePager = viewPager
+        viewPager.addOnPageChangeListener(imageSlideListener)
+        scheduleImageSlide()
+    }
+
+    /**
+     * Stop automatic change of toolbar images and release the pager.
+     */
+    private fun stopImageSlides() {
+        imageSlideHandler.removeCallbacks(imageSlideTask)
+        imageSlidePager?.removeOnPageChangeListener(imageSlideListener)
+        imageSlidePager = null
+    }
+
+    /**
+     * Plan the next change of the toolbar image. An already planned change is replaced, so at most
+     * one is pending at any time.
+     */
+    private fun scheduleImageSlide() {
+        imageSlideHandler.removeCallbacks(imageSlideTask)
+        if (imageSlideAllowed && imageSlidePager != null) {
+            imageSlideHandler.postDelayed(imageSlideTask, IMAGE_SLIDE_INTERVAL)
+        }
+    }
+
+    /**
+     * Move the pager to the next image, or from the last image back to the first one.
+     */
+    private fun showNextImage() {
+        val viewPager = imageSlidePager ?: return
+
+        // do not move content under the finger of a screen reader user
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) {
+            return
+        }
+
+        val count = viewPager.adapter?.count ?: 0
+        if (count < 2) {
+            return
+        }
+
+        // The return to the first image is not animated, because a smooth scroll would run
+        // backwards through all images in between.
+        val next = (viewPager.currentItem + 1) % count
+        viewPager.setCurrentItem(next, next != 0)
+    }
+
+    /**
      * Show loading view.
      */
     fun showLoading(tag: String?) {
@@ -448,6 +553,22 @@
         LiveDataUtils.observe(viewModel.eventFlow, this, StoreActivityObserver(this, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A pager registered before this point only waits for its first interval.
+        imageSlideAllowed = true
+        scheduleImageSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The pager stays registered, so onResume can continue from the current image.
+        imageSlideAllowed = false
+        imageSlideHandler.removeCallbacks(imageSlideTask)
+    }
+
     /**
      * The item ids 1001 and 1010 are the ones matched in onOptionsItemSelected.
      */
